The report tests cover the happy paths well but say almost nothing about bad or unusual input. Nothing pins down what happens with a report type that does not exist, an unknown report or document id, GetReport or RequestReport called with no or empty arguments, report tables without IncludeReports, or GetReport without a DownloadPath while disk access is off. The open() helper also falls back to slow polling without a word when it cannot rewrite the URL. These cases should be specified so a regression fails loudly instead of hanging or passing by accident.

The class exercises report tables, ReportList and the two report procedures against one shared MarketplaceStub. Almost every check it makes today is about input that is well formed: a real report type, a real document id, a complete parameter list. The only invalid-input coverage sits in procedureInputsAndDownloadPathRules, which checks a missing ReportType, a DownloadPath without ReportDocumentId, DownloadPath with diskio off, and ReportType without StartDate in the Marketplace schema. That leaves the rest of the input space unspecified. I want to widen it without touching any existing assertion.

I start with the helper, because it is a quiet source of wrong results. open() builds the URL with MarketplaceTablesTest.url(schema, extra) and then calls replace to turn the unquoted Other=MarketplaceBaseURL=...; segment into a quoted value that also carries HTTPTestFile=poll. Its own comment says the replace only takes effect when that exact segment is present. When it is absent, String.replace returns the string unchanged and the connection opens anyway, without HTTPTestFile, so polls wait seconds instead of 1 ms. A test that hits that path does not fail. It just runs slowly, and with a preemptive timeout like the one in xmlReportListEndsAtATokenPageWithoutRows it could fail for a misleading reason. So I split the call: keep the plain URL, compute the rewritten one, and throw an IllegalArgumentException naming the extra when the two are equal. Then return DriverManager.getConnection on the rewritten URL.

I considered appending HTTPTestFile=poll some other way when the segment is missing, for example by searching for any Other= and patching it. I decided against it. procedureInputsAndDownloadPathRules already rewrites Other= by hand for the diskio case, and a second, smarter rewriter would hide the very mismatch I want to surface. Failing fast is simpler and keeps one way of building the URL. The callers elsewhere pass "", "ProcedurePooling=false;" and "AllowReadOnlyColumnsInUpdate=true;" as extra, and the schema name "MarketPlace" in one place. None of these adds its own Other option, so the segment is probably present for all of them and they get the same connection as today. The guard only fires for input that was already broken. For example, open("SellingPartner", "") with a URL holding Other=MarketplaceBaseURL=http://…; still yields Other="MarketplaceBaseURL=…;HTTPTestFile=poll";. A URL without that segment used to open a slow connection and now throws.

Next come report tables when IncludeReports is off. Every table test passes IncludeReports=true; explicitly, which suggests the option gates the listing, but no test proves that the tables disappear without it. I add reportTablesStayHiddenWithoutIncludeReports. It opens SellingPartner with an empty extra and asserts that REPORT_GET_MERCHANT_LISTINGS_DATA is not among the REPORT_% tables. It then opens Marketplace and asserts that neither ReportGET_MERCHANT_LISTINGS_DATAD100 nor ReportGET_FLAT_FILE_SALES_TAX_DATAD102 is among the Report% tables. I deliberately assert absence rather than an exact list. In Marketplace, ReportList is probably still listed, and I do not want to pin that here.

The second gap is a report table for a type that does not exist. reportTableRequestsPollsAndReadsTypedRows shows that a SELECT on a known REPORT_ table with a new date range sends a POST that creates a report. The risk with an unknown name is that the driver sends the same POST for a bogus type before noticing, or that it fails late with an unclear error. The new test unknownReportTableIsRefusedWithoutCreatingAReport clears stub.requests under its lock, the same way the existing tests do. It then expects an SQLException from SELECT * FROM REPORT_NOT_A_REPORT_TYPE with a proper date range, and asserts that the request log contains no POST. In the Marketplace schema the matching case is a table name built from a real type and a document id that is not listed, ReportGET_MERCHANT_LISTINGS_DATAD999, which should also be refused as an unknown table.

Third are unknown ids on the list and on the procedures. reportListAndReportProcedures checks that a freshly requested id shows up in ReportList, but not what happens for an id nobody requested. I want a filter on ReportId = 'R999999' to return an empty result, not an error. That is how a WHERE clause on a table normally behaves, and the rows() helper makes the expectation simply List.of(). GetReport with ReportDocumentId='D999' is different. A document that does not exist has no file to hand back, and returning Success with empty FileData would be indistinguishable from an empty report. So I expect an SQLException there, and likewise for the Marketplace form, GetReport ReportId='D999'. The stub probably answers unknown documents with an error status, which the driver should turn into the exception.

I keep these unknown-id cases in their own test instead of appending them to reportListAndReportProcedures. That test already reads as the positive walk through list, request and download. Mixing failures in would make a regression harder to locate from the test name alone.

Then I sharpen procedureInputsAndDownloadPathRules itself in three spots, one per connection block. In the SellingPartner block, DownloadPath='x' alone already gives "ReportDocumentId is required.". A bare EXECUTE GetReport with no parameters at all is the plainer form of the same mistake and should give the same message, so I check it with the same contains. RequestReport with ReportType='' is the companion case to the missing ReportType already tested. An empty type cannot name a report, so it must be refused. I only assert an SQLException there, not the message. Whether the driver calls an empty value missing or invalid is not something I want to freeze.

In the diskio=false block, both existing assertions show that a DownloadPath is refused. The edge case worth pinning is the converse. Turning disk access off must not break GetReport for callers who never ask for a file on disk. So on the same connection I run GetReport ReportDocumentId='D102' without DownloadPath, expect a row, and decode FileData to a string that starts with "Order ID,Tax". That prefix is the same one the Marketplace D102 check already uses, and the first line of the downloaded D102 file is "Order ID,Tax,Note". The new ResultSet variable lives in its own try block, so it does not clash with the rs of the first block.

In the Marketplace block, the existing check covers ReportType without StartDate. The mirror case, StartDate without ReportType, should produce the same "the attribute ReportType and StartDate is required" message, since the text names both attributes. RequestReport with no ReportType should fail in this schema too. I only assert the exception because the Marketplace message may be worded differently from the SellingPartner one.

None of the existing assertions change. The comments already in procedureInputsAndDownloadPathRules stay true, because each new check comes with its own comment in the file's style. All new tests reuse open(), rows(), stub.requests with its synchronized clear, and Base64, which the file already imports. No new imports are needed.

One thing still to check is shared state. The new tests only read from the stub or fail before creating anything, apart from the GetReport download, which is idempotent. So they do not add report ids that xmlReportListsPageOnWithTheirFilter counts with size() > 2, and they leave stub.answers alone. The assertion that no POST is sent for the unknown table depends on the log being cleared right before the query. That is why the clear sits inside the same connection block, just as it does in the existing tests.

@@ -49,8 +49,14 @@
 		// The replace only takes effect when the URL holds exactly the unquoted
 		// Other=MarketplaceBaseURL=...; segment. It then quotes the Other value so that it can
 		// carry a second option, HTTPTestFile=poll.
-		return DriverManager.getConnection(MarketplaceTablesTest.url(schema, extra).replace("Other=MarketplaceBaseURL=" + stub.getBaseUrl() + ";",
-				"Other=\"MarketplaceBaseURL=" + stub.getBaseUrl() + ";HTTPTestFile=poll\";"));
+		String url = MarketplaceTablesTest.url(schema, extra);
+		String fast = url.replace("Other=MarketplaceBaseURL=" + stub.getBaseUrl() + ";",
+				"Other=\"MarketplaceBaseURL=" + stub.getBaseUrl() + ";HTTPTestFile=poll\";");
+		// When the segment is missing the replace changes nothing and the polls would silently
+		// wait seconds, so such a URL is refused instead of opened.
+		if (fast.equals(url))
+			throw new IllegalArgumentException("open() could not add HTTPTestFile=poll to the URL for extra '" + extra + "'");
+		return DriverManager.getConnection(fast);
 	}
 
 	/**
@@ -85,6 +91,23 @@
 			// In the Marketplace schema, a report table is named Report plus the type plus the
 			// document id, and ReportList also matches the Report% pattern.
 			assertEquals(List.of("ReportGET_FLAT_FILE_SALES_TAX_DATAD102", "ReportGET_MERCHANT_LISTINGS_DATAD100", "ReportList"), names);
+		}
+	}
+
+	@Test
+	void reportTablesStayHiddenWithoutIncludeReports() throws Exception
+	{
+		// Without IncludeReports=true no report table may be listed, in either dialect.
+		try (Connection c = open("SellingPartner", ""))
+		{
+			List<String> names = rows(c.getMetaData().getTables(null, null, "REPORT_%", null), "TABLE_NAME");
+			assertFalse(names.contains("REPORT_GET_MERCHANT_LISTINGS_DATA"), names.toString());
+		}
+		try (Connection c = open("Marketplace", ""))
+		{
+			List<String> names = rows(c.getMetaData().getTables(null, null, "Report%", null), "TABLE_NAME");
+			assertFalse(names.contains("ReportGET_MERCHANT_LISTINGS_DATAD100"), names.toString());
+			assertFalse(names.contains("ReportGET_FLAT_FILE_SALES_TAX_DATAD102"), names.toString());
 		}
 	}
 
@@ -115,6 +138,28 @@
 	}
 
 	@Test
+	void unknownReportTableIsRefusedWithoutCreatingAReport() throws Exception
+	{
+		try (Connection c = open("SellingPartner", "IncludeReports=true;"))
+		{
+			synchronized (stub.requests)
+			{
+				stub.requests.clear();
+			}
+			// A report type that does not exist fails as an unknown table, and no POST is sent that
+			// would create a report for it.
+			assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM REPORT_NOT_A_REPORT_TYPE WHERE DataStartTime = '2023-05-01T00:00:00Z' AND DataEndTime = '2023-05-31T00:00:00Z'"));
+			assertFalse(stub.requests.toString().contains("POST"), stub.requests.toString());
+		}
+		try (Connection c = open("Marketplace", "IncludeReports=true;"))
+		{
+			// In the Marketplace schema, a known type with a document id that is not listed is
+			// refused as well.
+			assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM ReportGET_MERCHANT_LISTINGS_DATAD999"));
+		}
+	}
+
+	@Test
 	void xmlFormatReportKeepsEachRowWhileScanningTypes() throws Exception
 	{
 		// Runs once with the default scan depth and once with RowScanDepth=1; all three rows must
@@ -190,6 +235,22 @@
 			// statuses IN_QUEUE and DONE.
 			assertEquals("_DONE_", rs.getString("ReportProcessingStatus"));
 			assertTrue(rows(c.createStatement().executeQuery("EXECUTE RequestReport ReportType='GET_AFN_INVENTORY_DATA'"), "ReportRequestId", "ReportProcessingStatus").get(0).matches("R\\d+\\|_IN_PROGRESS_"));
+		}
+	}
+
+	@Test
+	void unknownReportIdsGiveNoRowsOrAnError() throws Exception
+	{
+		try (Connection c = open("SellingPartner", ""))
+		{
+			// A ReportId that was never requested matches nothing instead of failing.
+			assertEquals(List.of(), rows(c.createStatement().executeQuery("SELECT * FROM ReportList WHERE ReportId = 'R999999'"), "ReportId"));
+			// A document id with no document behind it fails rather than returning an empty file.
+			assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE GetReport ReportDocumentId='D999'"));
+		}
+		try (Connection c = open("Marketplace", ""))
+		{
+			assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE GetReport ReportId='D999'"));
 		}
 	}
 
@@ -262,6 +323,10 @@
 			assertTrue(assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE RequestReport marketplaceIds='ATVPDKIKX0DER'")).getMessage()
 					.contains("Missing required parameter 'ReportType' for stored procedure RequestReport"));
 			assertTrue(assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE GetReport DownloadPath='x'")).getMessage().contains("ReportDocumentId is required."));
+			// GetReport with no parameters at all gives the same message, and an empty ReportType is
+			// refused by RequestReport.
+			assertTrue(assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE GetReport")).getMessage().contains("ReportDocumentId is required."));
+			assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE RequestReport ReportType='', marketplaceIds='ATVPDKIKX0DER'"));
 			java.nio.file.Path file = java.nio.file.Files.createTempFile("report", ".txt");
 			// With DownloadPath, the file is written to disk and FileData comes back null.
 			ResultSet rs = c.createStatement().executeQuery("EXECUTE GetReport ReportDocumentId='D102', DownloadPath='" + file + "'");
@@ -277,12 +342,22 @@
 			// With disk access off, a DownloadPath is refused by both procedures, and GetReport's
 			// message names diskio.
 			assertTrue(assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE GetReport ReportDocumentId='D102', DownloadPath='x'")).getMessage().contains("diskio"));
+			// Disk access only limits DownloadPath: without it GetReport still hands the file back in
+			// FileData.
+			ResultSet rs = c.createStatement().executeQuery("EXECUTE GetReport ReportDocumentId='D102'");
+			assertTrue(rs.next());
+			assertTrue(new String(Base64.getDecoder().decode(rs.getString("FileData"))).startsWith("Order ID,Tax"));
 		}
 		try (Connection c = open("Marketplace", ""))
 		{
 			// In the Marketplace schema, GetReport by ReportType also needs StartDate.
 			assertTrue(assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE GetReport ReportType='GET_MERCHANT_LISTINGS_DATA'")).getMessage()
 					.contains("the attribute ReportType and StartDate is required"));
+			// StartDate without ReportType is the mirror case and gets the same message.
+			assertTrue(assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE GetReport StartDate='2024-01-01'")).getMessage()
+					.contains("the attribute ReportType and StartDate is required"));
+			// RequestReport without ReportType fails in this schema too.
+			assertThrows(SQLException.class, () -> c.createStatement().executeQuery("EXECUTE RequestReport StartDate='2024-01-01'"));
 		}
 	}
 }
